The drawing tests repeat their setup and low-level checks by hand. Entering draw mode, working out a touch position on a slider, converting the drawer's offset from dp, counting saved paths and recognising a selected palette swatch are each spelled out again wherever they are needed. One test also mixes the drawer's positions with the eraser, wipe and undo history, so a drawer failure hides the rest. We want each of these facts stated once, and the drawer tested on its own, with every current check kept, so that failures are easier to place.

The tests in this class are sound, but they are wordy in a way that hides their intent. Four of them launch the activity and press the draw button before anything of interest happens. The setup always means the same thing, namely a running activity with the drawing layer taking strokes, yet a reader has to recognise it each time from separate calls, with an unrelated ui variable sometimes sitting between them.

The checks have the same trouble. The drawer's place is asserted as a dp number multiplied by the display density, compared with translationY, and that expression appears three times with 56 or 112 in front. The fourth check, for the open panel, uses a bare 0f. All four say where the drawer stands, but the arithmetic takes up more room than the position does.

Palette swatches are a subtler case. A selected swatch is recognised by a scale of 1.5 and an unselected one by a scale of 1. One comment explains this, beside the first check, while the later checks after the relaunch and after the reset use the bare numbers. If the highlight ever changes size, the same decision has to be corrected in several tests, and somebody reading the reset test has to work out what 1.5 stands for.

The slider touches carry their own noise. Each names the slider three times to say one thing: touch it this far along, halfway down. A copy made for another slider could easily keep the old slider's width in one of those spots, and the test would then press the wrong point without any complaint from the compiler.

The last awkwardness is the test that covers both the drawer and the eraser. It walks the drawer through its positions, then starts on eraser strokes, the long-press wipe, undo and redo. Nothing in the second half depends on the first. Because an assertion stops the method, a wrong drawer offset means the eraser and history checks never run, and the report says less than it could.

My approach is a handful of private helpers at the end of the class, each named after the fact it states. One launches into draw mode, one touches a slider at a fraction of its width, one checks the number of saved paths, one checks the drawer's offset in dp and one checks whether a swatch is selected. They stay private because the need is in this class, and I don't want to widen the shared test support for phrases that only make sense here.

I consider a setup method run before each test and decide against it. The dialogs test writes preferences before it launches, and the restart test launches twice, so a launch that always happens first would not suit them. A function that each test calls at the right moment keeps that order in plain sight. It also leaves the test of the draw button free to press the button explicitly, since that press is its subject, and I note that in the helper's comment.

The launch helper relies on also, so it returns whatever launchMain returns and its type is inferred. Callers keep using ui and click on the result exactly as they do now. For the sliders, the drawer and the swatches I take a plain View, which is already imported and offers width, height, resources, translationY and scaleX. No new import is needed, and no binding class has to be named.

Taking the drawer as a View means the density comes from the drawer's own resources instead of the activity's. The layout belongs to that activity, so the two are probably the same figure. With a density of 2, the starting position is expected at 112 pixels both under the present expression and through the helper, and the position after the tools button at 224. For the open panel the helper multiplies 0 by the density and gets 0f, which is the very value the present check uses. No tolerance is passed in either form, so the comparison stays as strict as it is.

The slider helper is equally direct. For a slider 200 pixels wide and 40 high, the present stroke touch lands at about 180 across and 20 down, and a fraction of 0.9f gives the same point because the multiplication is the same. The opacity touch at 0.1f lands at about 20 across. The thresholds that follow, above 50 for width and below 50 for opacity, keep their meaning, and so does the comment describing them.

The path count deserves a little care, since it must not become stale. The wipe sequence reads the drawing after each action: none after the long press, two after the first undo, one after the second and two after redo. The helper calls savedDrawing anew on every use, so each step still looks at what is stored at that moment. I leave the checks on the undone and last-paths lists written out, because each of those reads something different and a helper with optional arguments would blur which list is meant.

For the swatches, the helper takes the view and a selected flag, and turns the flag into 1.5 or 1. After the relaunch the custom swatch is expected to be selected and the third colour not, and the calls now say that in words. The sentence explaining the two scales moves with the numbers, so it sits beside the only place that holds them. After the reset the first colour is still checked at exactly 1.5.

Dividing the mixed test is safe because the drawer part ends where it begins. It opens at 56 dp and, once the stroke panel is closed again, finishes at 56 dp. A fresh launch into draw mode therefore gives the eraser half the starting state it has today. Both new methods make their own launch, which costs one more start of the activity. I accept that for two failures that can be told apart. The old method name goes away, which would only matter to something that selects that test by name.

What has to hold afterwards is that no check is lost or weakened: the icon swap, both eraser states, the last-paths count, the remembered slider and line type, and the preferences that reset must leave alone. These tests are themselves the thing being reshaped, so there is no separate test to write. I do want to see the whole class run, and it is worth breaking one expected offset on purpose for a moment, to confirm that only the drawer test fails while the eraser test still runs to its end.

@@ -44,8 +44,7 @@
 
     @Test
     fun strokesAndUndoHistoryComeBackAfterARestart() {
-        val first = launchMain()
-        first.click(R.id.drawButton)
+        val first = launchInDrawMode()
         touch(first.ui.drawView, 10f, 10f, 60f, 60f)
         touch(first.ui.drawView, 20f, 80f, 90f, 20f)
         first.ui.undoButton.performClick()
@@ -59,32 +58,30 @@
         // The undone list is restored from the saved drawing, so redo still works after the
         // relaunch.
         second.ui.redoButton.performClick()
-        assertEquals(2, savedDrawing().getPaths().size)
+        assertSavedPaths(2)
         assertEquals(0, savedDrawing().getUndonePaths().size)
     }
 
     @Test
     fun slidersLineTypeAndPaletteSetThePenAndAreRemembered() {
-        val activity = launchMain()
-        val ui = activity.ui
-        activity.click(R.id.drawButton)
+        val activity = launchInDrawMode()
+        val ui = activity.ui
         activity.click(R.id.strokeButton)
-        touch(ui.strokeSlider, ui.strokeSlider.width * 0.9f, ui.strokeSlider.height / 2f)
+        touchSlider(ui.strokeSlider, 0.9f)
         val width = prefs().getFloat("DRAW_WIDTH", 0f)
         // A touch at 90% of the stroke slider gives a width above 50, and a touch at 10% of the
         // opacity slider gives an opacity below 50. The next stroke is compared against both
         // values.
         assertTrue(width > 50f)
         activity.click(R.id.opacityButton)
-        touch(ui.opacitySlider, ui.opacitySlider.width * 0.1f, ui.opacitySlider.height / 2f)
+        touchSlider(ui.opacitySlider, 0.1f)
         val opacity = prefs().getFloat("DRAW_OPACITY", 100f)
         assertTrue(opacity < 50f)
         activity.click(R.id.lineTypeButton)
         activity.click(R.id.dashedLineButton)
         activity.click(R.id.paletteButton)
         ui.paletteLayout.color3View.performClick()
-        // The selected swatch is scaled to 1.5, and the others stay at 1.
-        assertEquals(1.5f, ui.paletteLayout.color3View.scaleX)
+        assertSwatch(ui.paletteLayout.color3View, selected = true)
         touch(ui.drawView, 10f, 10f, 60f, 60f)
         val options = savedDrawing().getPaths().values.single()
         assertEquals(width, options.strokeWidth)
@@ -104,28 +101,32 @@
         val again = launchMain().ui
         assertEquals(width, again.strokeSlider.value)
         assertTrue(again.dashedLineButton.isSelected)
-        assertEquals(1.5f, again.paletteLayout.customColorView.scaleX)
-        assertEquals(1f, again.paletteLayout.color3View.scaleX)
-    }
-
-    @Test
-    fun eraserWipeUndoRedoAndTheDrawer() {
-        val activity = launchMain()
-        val ui = activity.ui
-        activity.click(R.id.drawButton)
+        assertSwatch(again.paletteLayout.customColorView, selected = true)
+        assertSwatch(again.paletteLayout.color3View, selected = false)
+    }
+
+    @Test
+    fun drawerMovesWithTheToolsButtonAndThePanels() {
+        val activity = launchInDrawMode()
+        val ui = activity.ui
         // In draw mode the drawer starts 56 dp down. The tools button moves it to 112 dp and swaps
         // the icon, and an open tool panel brings it to 0.
-        assertEquals(56 * activity.resources.displayMetrics.density, ui.drawToolsLayout.translationY)
+        assertDrawerAt(56, ui.drawToolsLayout)
         val halfIcon = ui.toolsButton.compoundDrawables[0]
         activity.click(R.id.toolsButton)
-        assertEquals(112 * activity.resources.displayMetrics.density, ui.drawToolsLayout.translationY)
+        assertDrawerAt(112, ui.drawToolsLayout)
         assertNotSame(halfIcon, ui.toolsButton.compoundDrawables[0])
         activity.click(R.id.toolsButton)
         activity.click(R.id.strokeButton)
-        assertEquals(0f, ui.drawToolsLayout.translationY)
+        assertDrawerAt(0, ui.drawToolsLayout)
         activity.click(R.id.strokeButton)
-        assertEquals(56 * activity.resources.displayMetrics.density, ui.drawToolsLayout.translationY)
-
+        assertDrawerAt(56, ui.drawToolsLayout)
+    }
+
+    @Test
+    fun eraserWipeUndoAndRedo() {
+        val activity = launchInDrawMode()
+        val ui = activity.ui
         activity.click(R.id.eraserButton)
         assertTrue(ui.eraserButton.isSelected)
         touch(ui.drawView, 10f, 10f, 60f, 60f)
@@ -137,14 +138,14 @@
         // The long press moves both paths to the last-paths list. The first undo restores both,
         // the second removes one, and redo puts it back.
         ui.eraserButton.performLongClick()
-        assertEquals(0, savedDrawing().getPaths().size)
+        assertSavedPaths(0)
         assertEquals(2, savedDrawing().getLastPaths().size)
         activity.click(R.id.undoButton)
-        assertEquals(2, savedDrawing().getPaths().size)
+        assertSavedPaths(2)
         activity.click(R.id.undoButton)
-        assertEquals(1, savedDrawing().getPaths().size)
+        assertSavedPaths(1)
         activity.click(R.id.redoButton)
-        assertEquals(2, savedDrawing().getPaths().size)
+        assertSavedPaths(2)
     }
 
     @Test
@@ -152,13 +153,12 @@
         // remove_ads and style 3 are set first, to show that reset leaves keys outside the drawing
         // tools alone.
         prefs().edit().putInt("GROUND_STYLE_TYPE", 3).putBoolean("remove_ads", true).commit()
-        val activity = launchMain()
-        val ui = activity.ui
-        activity.click(R.id.drawButton)
+        val activity = launchInDrawMode()
+        val ui = activity.ui
         touch(ui.drawView, 10f, 10f, 60f, 60f)
         activity.click(R.id.clearButton)
         latestDialog().confirm()
-        assertEquals(0, savedDrawing().getPaths().size)
+        assertSavedPaths(0)
 
         // Non-default values are stored so that reset has something to remove. Afterwards
         // DRAW_WIDTH is gone, so its readers fall back to 10.
@@ -167,7 +167,7 @@
         latestDialog().confirm()
         assertEquals(10f, ui.strokeSlider.value)
         assertTrue(ui.solidLineButton.isSelected)
-        assertEquals(1.5f, ui.paletteLayout.color0View.scaleX)
+        assertSwatch(ui.paletteLayout.color0View, selected = true)
         assertFalse(prefs().contains("DRAW_WIDTH"))
         assertEquals(3, prefs().getInt("GROUND_STYLE_TYPE", 0))
         assertTrue(prefs().getBoolean("remove_ads", false))
@@ -176,4 +176,28 @@
         latestDialog().pickColor(4)
         assertEquals(Color.BLUE, prefs().getInt("DRAW_BACKGROUND_COLOR", 0))
     }
+
+    // Launches the activity and presses the draw button, which is where most of these tests start.
+    // The test of the draw button itself presses it explicitly.
+    private fun launchInDrawMode() = launchMain().also { it.click(R.id.drawButton) }
+
+    // Touches the slider at the given fraction of its width, halfway down.
+    private fun touchSlider(slider: View, fraction: Float) {
+        touch(slider, slider.width * fraction, slider.height / 2f)
+    }
+
+    // Calls savedDrawing() afresh each time, so that no check looks at an older drawing.
+    private fun assertSavedPaths(count: Int) {
+        assertEquals(count, savedDrawing().getPaths().size)
+    }
+
+    // The drawer's position is how far it is moved down, given here in dp.
+    private fun assertDrawerAt(dp: Int, drawer: View) {
+        assertEquals(dp * drawer.resources.displayMetrics.density, drawer.translationY)
+    }
+
+    // The selected swatch is scaled to 1.5, and the others stay at 1.
+    private fun assertSwatch(swatch: View, selected: Boolean) {
+        assertEquals(if (selected) 1.5f else 1f, swatch.scaleX)
+    }
 }
